Shadow layers can only be swapped wholesale today. When the launcher animates between two shadow styles, for example while a theme changes or a panel lifts, the layer jumps from the old distance, softness and strength to the new ones in one frame. Turning a layer on or off pops in the same way. Shadow layers need a way to produce the in-between layer for any progress value between two layers. Showing or hiding a layer should fade its strength without sliding its geometry, and out-of-range or NaN progress should give a sensible endpoint instead of extrapolating.

ShadowCast holds a visible flag and three floats, and offers only construction, getters, a full copy, the masked copy$default, equals, hashCode and toString. Nothing on the class relates two layers to each other. A caller that wants an intermediate shadow has to read all four getters, do the arithmetic and decide on its own what happens to the flag. Callers already use the flag to decide whether a shadow is drawn at all: the style object reports a shadow when either the plate or the content layer is visible. So the flag cannot just be interpolated like a number. It has to be settled by a rule, and that rule belongs with the layer type rather than in every animation site.

I will give the class an instance method that takes a target layer and a fraction and returns the layer at that point between them. The receiver is the starting layer. I prefer this to a static three-argument helper because it reads naturally at call sites (current.blend(next, t)) and mirrors copy, which is also an instance method returning a new layer. The arithmetic lives in a small private static mix function placed after getStrength, just before hashCode. That keeps the method short and keeps mix out of the public surface.

The fraction is clamped at the ends rather than trusted. A fraction of zero or below returns the receiver itself, and one or above returns the target itself. The zero check is written as !(fraction > 0f), so a NaN fraction also falls into the first branch and yields the starting layer instead of a layer full of NaN floats. That matters because equals uses Float.compare, which treats NaN as equal to NaN, so a NaN-filled layer would quietly compare equal to other broken layers rather than standing out. Returning the exact instances at the ends also means an animation that finishes lands on the target object, not on a freshly built copy that merely equals it.

When both layers share the same visibility, all three floats are mixed linearly and the flag is kept. For both-visible, this is the ordinary cross-fade. For both-invisible, I still mix the raw values instead of forcing strength to zero, so the stored settings of a hidden layer are not destroyed by passing through an animation. Nothing is drawn either way.

The interesting case is when exactly one side is visible. Mixing distance and softness there would make a fading-in shadow slide over from whatever geometry the hidden layer happened to store, which the user never saw. Instead the result keeps the visible side's distance and softness. It treats the hidden side's strength as zero and mixes only strength. The result is marked visible for every fraction strictly between the ends, and the invisible endpoint is reached only when the fraction hits the end that is invisible. So a fade-out shrinks strength towards zero and then the layer switches off exactly at the end, with no pop in either direction.

A null target is rejected with a NullPointerException naming the argument, and the check runs before the clamping. Without it, blend(null, 1f) would return null and blend(null, 0.5f) would fail later when comparing the target's visibility. Rejecting it up front makes both fail the same way and at the call.

Two examples with the new lines. Blending (visible, 4, 8, 0.35) towards (visible, 8, 16, 0.5) at 0.5 gives visible, distance 6, softness 12 and strength roughly 0.425. Blending the hidden layer (invisible, 4, 8, 0.35) towards (visible, 6, 10, 0.6) at 0.25 gives visible, distance 6, softness 10 and strength 0.15, because the hidden side contributes zero strength and its geometry is ignored. With the present lines neither result is available from the class at all. A caller would have to build it by hand, and the natural hand-written version would mix 4 towards 6 and 0.35 towards 0.6, making the shadow both slide and appear at a strength of about 0.41 on its first frame.

No existing member changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString keep their lines. The JSON writer that stores the flag under "on" and the style's hashCode that combines both layers therefore see the same values they see today. The class comment at the top describes the class's abilities, so it needs a sentence about blending. Otherwise it would still claim the layer offers only equality and selective copying.

Tests should pin down the endpoints: fraction 0, a negative fraction and NaN each return the same instance as the receiver, while 1 and anything larger return the same instance as the target. They should check the both-visible midpoint values above, using a small tolerance for strength because float arithmetic makes 0.425 inexact. They should also check the fade-in case keeping the target's distance and softness, and the matching fade-out case, where (visible, 6, 10, 0.6) blended towards an invisible layer at 0.75 gives visible, distance 6, softness 10 and strength about 0.15. Two more tests are needed: both-invisible blending keeps the flag false and mixes the raw strength, and a null target throws even when the fraction is 0.

One limit I accept is that mix is plain linear interpolation. Easing is the animation's job: the caller passes an already eased fraction. Building curves into the layer would tie a value type to one motion style.

@@ -2,7 +2,8 @@
  * Immutable settings for one shadow layer: a visibility flag and three floats for distance,
  * softness and strength. It has field-wise equality and a copy path that replaces only selected
  * fields. The masked constructor defaults only visible; the three floats always come from its
- * arguments.
+ * arguments. Two layers can be blended into an intermediate layer for animated transitions, in
+ * which showing or hiding a layer fades its strength while keeping the shown side's geometry.
  */
 package app.launcher;
 
@@ -46,6 +47,35 @@
         return new ShadowCast(visible, distance, softness, strength);
     }
 
+    /**
+     * Returns the layer at the given fraction of the way from this layer to the target. A
+     * fraction of 0 or less, or NaN, returns this layer; 1 or more returns the target. When both
+     * layers share the same visibility, all three floats are mixed linearly. When only one side is
+     * visible, the result is visible with that side's distance and softness, and its strength is
+     * mixed against 0 so the layer fades in or out without sliding. For example, blending an
+     * invisible (4, 8, 0.35) towards a visible (6, 10, 0.6) at 0.25 gives a visible (6, 10, 0.15).
+     */
+    public final ShadowCast blend(ShadowCast target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        if (this.visible == target.visible) {
+            return new ShadowCast(this.visible, mix(this.distance, target.distance, fraction), mix(this.softness, target.softness, fraction), mix(this.strength, target.strength, fraction));
+        }
+        // Exactly one side is visible: the hidden side's geometry was never seen, so only the
+        // strength fades, from or to 0, and the layer stays on until the fraction reaches the end.
+        ShadowCast shown = this.visible ? this : target;
+        float from = this.visible ? this.strength : 0f;
+        float to = target.visible ? target.strength : 0f;
+        return new ShadowCast(true, shown.distance, shown.softness, mix(from, to, fraction));
+    }
+
     public final float getDistance() {
         return this.distance;
     }
@@ -84,6 +114,10 @@
         return this.strength;
     }
 
+    private static float mix(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
     public int hashCode() {
         return (((((Boolean.hashCode(this.visible) * 31) + Float.hashCode(this.distance)) * 31) + Float.hashCode(this.softness)) * 31) + Float.hashCode(this.strength);
     }
